The Oberon tests only cover calls that start without a stored token. Once the app has logged in, every later call starts with a token in SPManager, and no test exercises that state for loading payment types or for changing an item on an open bill. A client that failed with a stored token, or replaced or lost it, would go unnoticed. Please cover both calls in that state: they should give the same answers as today, and the stored token should be unchanged afterwards. The existing cases must keep checking everything they check now.

The class has two cases, and each one makes a single OberonViewModel call. paymentTypesLogInWhenNoSession loads the payment types, compares the names with "Hotovost" and "Hotelovy ucet", and asserts that SPManager holds a token. changeItemChangesTheItemOnItsBill changes an item on bill 1000 and reads the amount back from the stub. Neither case makes a second call, so neither looks at what happens once a login has already taken place.

That gap matters because the stored-token state is the ordinary one. The class comment describes the first contact: Oberon answers "no session", the app logs in and asks again. After that a token exists, and a till in use then makes most of its calls with it. If the client mishandled a stored token, for example by sending it wrongly or by clearing it after a successful answer, both present cases could still pass, because they stop after one call.

The natural way to reach the state is to let the app log in by itself. Loading the payment types does that, and the present test already asserts that a token is stored afterwards. I could write a token into SPManager by hand instead, but the stub would have to recognise that value, and the test would then depend on how the stub issues tokens. Using the app's own login avoids that dependency and follows the path a user takes.

For payment types, the new case therefore loads the names twice in one test with the same context. Both loads must give the two names in the same order. Between them I read oberonToken, and after the second load I compare it with the value in SPManager. I also assert that the first reading is not null, since a login that stored nothing would otherwise leave null on both sides, and assertEquals would accept that.

For the item change, I load the payment types first, only to obtain a token, and then run the same change that the present case runs. The expected outcome is the same "changed" answer and an amount of 2 in the stub's copy of the bill, plus an unchanged token. I do not assert the names in this case, because the payment type cases already do so. The not-null check on the token is enough to show that the change really starts from a stored session.

Both new cases need the code that makes the call, supplies the callback and polls until the deadline. Copying it would put an anonymous callback and the same 20_000 ms loop in the file six times. I prefer to turn each existing body into a private helper that takes the context and returns what the callback recorded. The call, the callback and the loop then stay exactly as they are, and the test methods become short enough to show what differs between them.

The return types follow from the local variables. The payment type helper returns List<String?>?, and the item helper returns String?. Null keeps its present meaning, which is that no value was recorded before the deadline. An error still arrives as text, so a failure keeps showing up in assertEquals with the code and message. I leave the timeout inside the helpers, because no case here needs a different one.

Reading the amount back from the stub is also needed twice, so that expression moves into a small function of its own. It still looks up bill 1000 and reads the Amount of the first element in Items. The item helper seeds the bill on each call, and the payment type load runs before that seeding, so the new item case begins its change with the amount at 1, just like the existing one.

As an example, suppose the client dropped its token after the first successful request made with it. The present payment type case makes one load, gets both names, and could find a token or not depending on when the drop happens. The new case notes the token after the first load, say "abc", and after the second load compares "abc" with null, which fails. With a correct client, the second load gives the same two names and "abc" equals "abc", so the case passes.

There is a limit to what the token comparison proves. If the stub hands out the same token at every login, an unnecessary second login would leave an equal value behind and the case would still pass. Detecting that would need a count of logins from the stub, and I would have to check whether it offers one. I settle for the outcome that matters to the app, which is that the call succeeds and the stored token stays the same.

No existing check is lost. The first case still compares the ordered names and asserts that a token is present, and the item case still expects "changed" and then 2. Both keep their names. The header comment has to change, because it calls the item case "the second", which stops being true once a payment type case stands before it. It should refer to that case by name and describe the two new ones, and the class comment should mention the stored-token state as well.

@@ -4,8 +4,9 @@
  * variable. The test polls for up to 20 s, idling the main looper, until that variable is set.
  * onError writes a string with the error code and message, so a failure shows in the assertEquals
  * rather than as a null. The first test starts with no stored token and expects both payment names
- * plus a token saved in SPManager. The second seeds bill 1000 and changes its item's amount from 1
- * to 2.
+ * plus a token saved in SPManager. changeItemChangesTheItemOnItsBill seeds bill 1000 and changes
+ * its item's amount from 1 to 2. The two KeepStoredSession/KeepsStoredSession tests make the same
+ * calls once a token is stored, and expect the same answers with that token still in place.
  */
 package sk.aldatra.external.oberon
 
@@ -33,6 +34,7 @@
 /**
  * The payment screen's Oberon payment names (a hotel-account payment is offered only when Oberon
  * names it) load without a stored session: Oberon answers "no session" and the app logs in and asks again.
+ * Calls made once a token is stored succeed too, and leave that token as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -49,9 +51,8 @@
     @After
     fun tearDown() = Servers.stop()
 
-    @Test
-    fun paymentTypesLogInWhenNoSession() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
+    /** Loads the payment types; returns their names, a single error text, or null if no answer came in time. */
+    private fun loadPaymentTypeNames(context: Application): List<String?>? {
         // null means no answer yet; both callbacks set a value, so the loop below can stop.
         var names: List<String?>? = null
         OberonViewModel().getPaymentTypes(context, OberonConfig("obsluha", "1234", false, "127.0.0.1", port),
@@ -64,17 +65,34 @@
         val deadline = System.currentTimeMillis() + 20_000
         while (names == null && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
+        return names
+    }
+
+    @Test
+    fun paymentTypesLogInWhenNoSession() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
         // List equality, so the stub's order of the two names matters.
-        assertEquals(listOf("Hotovost", "Hotelovy ucet"), names)
+        assertEquals(listOf("Hotovost", "Hotelovy ucet"), loadPaymentTypeNames(context))
         // The token is expected to be stored by the login the app made after the "no session"
         // answer.
         assertNotNull(SPManager(context).oberonToken)
     }
 
-    /** An item change on an open bill goes to Oberon's item change (SetBillOpenItem) and the item changes there. */
+    /** A load made with a token already stored gets the same names and leaves that token in place. */
     @Test
-    fun changeItemChangesTheItemOnItsBill() {
+    fun paymentTypesKeepStoredSession() {
         val context = ApplicationProvider.getApplicationContext<Application>()
+        assertEquals(listOf("Hotovost", "Hotelovy ucet"), loadPaymentTypeNames(context))
+        val token = SPManager(context).oberonToken
+        // Without this check, two missing tokens would compare as equal below.
+        assertNotNull(token)
+
+        assertEquals(listOf("Hotovost", "Hotelovy ucet"), loadPaymentTypeNames(context))
+        assertEquals(token, SPManager(context).oberonToken)
+    }
+
+    /** Seeds bill 1000 and changes its item's amount to 2; returns "changed", an error text, or null if no answer came in time. */
+    private fun changeSeededItem(context: Application): String? {
         // The bill is keyed by its IDNum as a Long; its only item has IDNum 1 and amount 1.
         Servers.oberon!!.bills[1000L] = JsonParser.parseString("""{"IDNum": 1000, "Items": [{"IDNum": 1, "Name": "Pivo 0,5 l", "Amount": 1}]}""").asJsonObject
         val request = SetBillOpenItemRequest().apply {
@@ -92,8 +110,32 @@
         val deadline = System.currentTimeMillis() + 20_000
         while (answer == null && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
-        assertEquals("changed", answer)
-        // Reads the stub's own copy of the bill: the first item's amount must now be 2.
-        assertEquals(2, Servers.oberon!!.bills[1000L]!!.getAsJsonArray("Items")[0].asJsonObject.get("Amount").asInt)
+        return answer
+    }
+
+    /** The first item's amount in the stub's own copy of the bill. */
+    private fun seededItemAmount(): Int =
+        Servers.oberon!!.bills[1000L]!!.getAsJsonArray("Items")[0].asJsonObject.get("Amount").asInt
+
+    /** An item change on an open bill goes to Oberon's item change (SetBillOpenItem) and the item changes there. */
+    @Test
+    fun changeItemChangesTheItemOnItsBill() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        assertEquals("changed", changeSeededItem(context))
+        assertEquals(2, seededItemAmount())
+    }
+
+    /** An item change made with a token already stored changes the item and leaves that token in place. */
+    @Test
+    fun changeItemKeepsStoredSession() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        // Loading the payment types logs in, which stores the token the change starts with.
+        loadPaymentTypeNames(context)
+        val token = SPManager(context).oberonToken
+        assertNotNull(token)
+
+        assertEquals("changed", changeSeededItem(context))
+        assertEquals(2, seededItemAmount())
+        assertEquals(token, SPManager(context).oberonToken)
     }
 }
